The rules dialog leaves no trace of why it shows what it shows. It can fall back to the bundled rule text after a request error, after a null response or after a response without a usable "rule", and it can use a newcomer reward that is either stored or the built-in default. All of these paths look the same from the outside. When support hears that the rules look wrong or show the wrong amount, nobody can tell from the logs which source was used or why. The dialog should log the request, the outcome and the reward it uses.

Today the dialog does three things silently. In onCreate it decodes NEWCOMER_REWARD_KEY from the default MMKV with 2888 as the fallback and divides by 10000f. It then calls fetchRule, which builds a request against ApiUrls.getDataApi() with the path "api/application/config". In the callback, onError calls updateRuleText directly. onSuccess calls updateRuleText when data is null or when data.optString("rule") is empty, and otherwise sets the server rule formatted with the reward. Nothing in this flow writes a single log line.

That silence is the gap. updateRuleText is reached from three different situations: a transport or server error, a null body, and a body whose rule is missing or blank. From the screen these are indistinguishable, because each one renders the same bundled play_rule string through Html.fromHtml. The reward has the same problem. A user who never had the key stored gets 0.2888, and a user whose stored value happens to be 2888 gets exactly the same number. Without diagnostics, a report like "the rules show the wrong reward" or "the rules are the old text" cannot be traced to its cause.

I want each decision point to record what it decided and why. The simplest way to get the "why" into the fallback log without duplicating log calls at every call site is to have updateRuleText take a short reason string and log it together with the reward. The method is private, so changing its signature touches no other code. Each caller then passes its own reason. onError passes "request error: " plus the error text the HTTP layer hands it. The null-response branch passes "null response". The blank-rule branch passes either "empty rule" when the key exists or "no rule field" with data.names() when it does not. That last detail matters when the server payload shape changes: the key list shows what actually arrived.

To express those reasons I have to split the combined condition `data == null || TextUtils.isEmpty(data.optString("rule"))` into two branches. The outcomes do not change. Both branches still call updateRuleText, and the else branch still formats the rule with reward and sets it on ruleView. I read optString("rule") once into a local in the success branch so that I can log its length without calling it again. Logging the length rather than the full rule keeps the rules text out of the log while still showing that something non-empty came back.

I considered an alternative: logging inside onError and onSuccess and leaving updateRuleText untouched. That would scatter near-identical fallback messages across three places and make it easy to add a fourth caller later with no log. Putting the log in the fallback itself guarantees that every fallback is recorded.

For the request, I log the base and the path before building it. ApiUrls.getDataApi() is currently called inline, so I store it in a local and pass that same value to HttpRequest.getRequest. The logged base is then exactly what the request uses, and it is computed once as before. In onCreate I split the decode into a local int, log the raw value next to the computed reward, and use MMKV's containsKey to mark whether the value was stored or the default. The existing comment about dividing by 10000 stays directly above the division and remains accurate.

I use android.util.Log with a TAG constant, which needs one new import. I choose levels by meaning. The request and the successful server rule are debug. Every fallback to the bundled text is a warning, since it means the server configuration was not used. No behaviour, text or stored value changes: the same strings end up in ruleView in every branch, and MMKV is only read.

Two examples show the difference. Suppose the key is not stored and the request fails with the error "timeout". Today the dialog silently shows play_rule formatted with 0.2888. With the new lines, onCreate logs "raw=2888 (default), reward=0.2888", and the fallback logs "Falling back to local play_rule (request error: timeout), reward=0.2888". Now suppose the stored value is 5000 and the server returns a 40-character rule. The dialog shows that rule formatted with 0.5 both before and after. The log now additionally reads "raw=5000 (stored), reward=0.5" and "Using server rule, length=40, reward=0.5".

Edge cases are limited. data.names() can be null for an empty object, and string concatenation prints that as "null", which is itself informative. The error string passed to onError may be null, which also concatenates safely. A test should confirm that each of the four onSuccess/onError outcomes still produces the same ruleView text as before. Checking the logged reason is optional: a Robolectric test could assert on ShadowLog for the "no rule field" and "empty rule" cases, which is where the branch split could most easily go wrong.

@@ -11,6 +11,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.velnelin.sdk.http.HttpRequest;
@@ -27,6 +28,7 @@
 public class PlayRuleDialog extends BaseDialog {
 
     public static final String NEWCOMER_REWARD_KEY = "NEWCOMER_REWARD";
+    private static final String TAG = "PlayRuleDialog";
     private TextView ruleView;
     private float reward;
 
@@ -34,7 +36,8 @@
         super(context, R.layout.dialog_play_rule);
     }
 
-    private void updateRuleText() {
+    private void updateRuleText(String reason) {
+        Log.w(TAG, "Falling back to local play_rule (" + reason + "), reward=" + reward);
         String play_rule = getContext().getResources().getString(R.string.play_rule);
         // Only this local fallback passes through Html.fromHtml; the server rule is set as plain
         // formatted text.
@@ -43,22 +46,28 @@
 
     private void fetchRule() {
         String url = "api/application/config";
-        HttpRequest request = HttpRequest.getRequest(ApiUrls.getDataApi(), url);
+        String dataApi = ApiUrls.getDataApi();
+        Log.d(TAG, "Requesting rule config, base=" + dataApi + ", path=" + url);
+        HttpRequest request = HttpRequest.getRequest(dataApi, url);
         HttpRequest.HttpCallback<JSONObject> callback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
 
             @Override public void onError(String error) {
                 super.onError(error);
 
-                updateRuleText();
+                updateRuleText("request error: " + error);
             }
 
             @Override public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                if (data == null || TextUtils.isEmpty(data.optString("rule"))) {
-                    updateRuleText();
+                if (data == null) {
+                    updateRuleText("null response");
+                } else if (TextUtils.isEmpty(data.optString("rule"))) {
+                    updateRuleText(data.has("rule") ? "empty rule" : "no rule field, keys=" + data.names());
                 } else {
+                    String rule = data.optString("rule");
+                    Log.d(TAG, "Using server rule, length=" + rule.length() + ", reward=" + reward);
                     // The server rule gets the same reward value as the local string.
-                    ruleView.setText(QfqStringUtil.format(data.optString("rule"), reward));
+                    ruleView.setText(QfqStringUtil.format(rule, reward));
                 }
             }
         };
@@ -69,8 +78,12 @@
         super.onCreate(savedInstanceState);
         ruleView = findViewById(R.id.tv_message);
         ruleView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        MMKV mmkv = MMKV.defaultMMKV();
+        int storedReward = mmkv.decodeInt(NEWCOMER_REWARD_KEY, 2888);
         // The stored value is divided by 10000, e.g. the default 2888 becomes 0.2888.
-        reward = MMKV.defaultMMKV().decodeInt(NEWCOMER_REWARD_KEY, 2888) / 10000f;
+        reward = storedReward / 10000f;
+        Log.d(TAG, "Newcomer reward raw=" + storedReward
+                + (mmkv.containsKey(NEWCOMER_REWARD_KEY) ? " (stored)" : " (default)") + ", reward=" + reward);
         fetchRule();
     }
 }
